When a user swipes along a shelf's horizontal row of items and then scrolls the shelf list far enough for that shelf to be recycled, the row is back at its first item on return. Each item row should reopen where the user left it while its shelf is still in the list. Shelves replaced by new ones should start at the first item.

The loss comes from the bind step. Every bind creates a new `FreeStuffItemAdapter` and assigns it to `shelfPrivilege_recyclerView`. Assigning an adapter makes the `RecyclerView` drop its children, so the next layout has nothing to anchor to and starts at the first item. Suppose a row is left with its item at index 4 partly scrolled off the start edge, and the shelf is then recycled. Under the present code it comes back at index 0. With the new code the saved state carries index 4 and its pixel offset, and the row returns to that spot.

The layout manager can already produce and accept that state through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need to decide when to call them and where to keep the result. `onViewRecycled` is the right moment to save, because it runs before the holder is bound to another shelf and the row still has its children. Keeping one adapter per holder and swapping its list would not help, since the same holder serves different shelves and would carry one shelf's offset over to the next.

The key needs care. A position is unreliable, because after a full refresh a recycled holder may no longer have one, and the shelf at that index may have changed. The shelf's `type` is nullable, and nothing here promises that it is unique. I therefore let the holder remember the shelf it was bound to and key the states by instance in an `IdentityHashMap`. The consequence is that a reload which builds new shelf objects starts their rows at the first item, while assigning a list that holds the same objects keeps their positions. That seems the sensible reading of a refresh, because a saved index may mean nothing in new content.

Two edge cases follow. `notifyDataSetChanged` leads to visible holders being recycled after `shelves` already holds the new list, so a save at that point could store state for a shelf that is gone. The save therefore checks that the shelf is still present, and the observer drops states for shelves missing from the new list, which stops old shelves from being retained. The other case is a holder that is bound ahead of time and recycled before it is laid out: its layout manager may still hold a pending state from the earlier shelf. When the shelf being bound has no saved state, I scroll explicitly to position 0, which overrides that leftover.

Callers need no change: `FreeStuffFragment` still constructs the adapter with its two listeners. A test should scroll a row, force its holder to be recycled and rebound, and check the first visible index. It should also check that a holder reused for an unvisited shelf starts at 0, that reassigning the same shelf instances keeps the offset, and that assigning new instances resets it.

@@ -10,6 +10,7 @@
 package com.vellelia.android.trueyou.ui.freestuff.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.vellelia.android.trueyou.utils.itemdecoration.ItemOffsetDecoration
 import kotlinx.android.synthetic.main.item_free_gift_shelf.view.*
 import kotlinx.android.synthetic.main.item_free_stuff_shelf.view.*
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class FreeStuffShelfAdapter(
@@ -31,11 +33,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TruePointItemListener {
 
     /**
+     * Scroll state of the item rows that have been recycled, keyed by shelf instance so that two
+     * shelves with equal contents keep separate positions.
+     */
+    private val rowStates = IdentityHashMap<FreeStuffShelfDetail, Parcelable>()
+
+    /**
      * Every assignment triggers a full refresh, even when the same list is assigned again.
      * Changing the list's contents in place does not refresh, so callers must assign a new list.
-     */
-    var shelves: List<FreeStuffShelfDetail> by Delegates.observable(ArrayList()) { _, _, _ ->
+     * Row positions survive only for shelf instances that are also in the new list.
+     */
+    var shelves: List<FreeStuffShelfDetail> by Delegates.observable(ArrayList()) { _, _, newShelves ->
+        rowStates.keys.removeAll { saved -> newShelves.none { it === saved } }
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.saveRowState()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +74,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var boundShelf: FreeStuffShelfDetail? = null
+
+        /**
+         * After a refresh, holders are recycled when shelves already holds the new list, so the
+         * state is dropped if the bound shelf is no longer in it.
+         */
+        fun saveRowState() {
+            val shelf = boundShelf ?: return
+            val state = itemView.shelfPrivilege_recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            if (shelves.any { it === shelf }) {
+                rowStates[shelf] = state
+            }
+        }
 
         /**
          * Only the three named types reach this holder, so each bind sets one of their icons. It
@@ -89,6 +120,16 @@
                         val adapter = FreeStuffItemAdapter(it, this@FreeStuffShelfAdapter)
                         adapter.itemShelves = shelfList as MutableList<FreeStuffModel>
                         items.adapter = adapter
+                        boundShelf = item
+
+                        // Without a saved state, scroll to the start explicitly so that a state
+                        // still pending from the holder's previous shelf is not applied here.
+                        val rowState = rowStates[item]
+                        if (rowState != null) {
+                            items.layoutManager?.onRestoreInstanceState(rowState)
+                        } else {
+                            items.scrollToPosition(0)
+                        }
                     }
                 }
 
